TimeMappingMediaSource shifts sample times and source info into its own mapped time, but two other times cross the wrapper untouched. The start position given when a period is created reaches the wrapped source in mapped time, although that source works in unmapped time. In the other direction, media times in the wrapped source's load events are reported to listeners unmapped, so they disagree with the playback position wherever the speed is not normal. Both should be converted with the source's mapping and start offset. Unset and end-of-source values, and times before the offset, must stay as they are.

This source sits between two clocks. The wrapped source counts in its own time, and everything above the wrapper counts in the time that results once timeMapping has been applied from startUs onwards. Any time that crosses the boundary has to be converted, in one direction or the other. The periods carry what they need for this, since createPeriod gives each one a reference to this source and the offset. The source itself, however, lets two times through without converting them.

The first is the start position. createPeriod takes j from above, so it is in mapped time, and hands it straight to super.createPeriod, which passes it to the wrapped source. That source can only read it in its own time. Some sources probably ignore the value until prepare, but others may well keep it as the expected position and compare later positions against it. For those, the wrong clock means a wrong comparison.

The second goes the other way. When the wrapped source reports a load, the event carries media start and end times in milliseconds. Media3's WrappingMediaSource offers getMediaTimeForChildMediaTime as the hook for translating these, and its default returns the time unchanged. This class does not touch that hook, so a listener receives load times on the child's clock next to a playback position on the mapped one. Anyone lining up loads with playback gets an answer that drifts further the longer a changed speed lasts.

The conversions already exist as static helpers, so I need no new arithmetic, only the correct direction for each. Their names do not help: mapStartPosition and mapEndPosition sound like the two ends of a range. Their use settles it. OffsetSampleStream runs buffer.timeUs, read from the child, through mapStartPosition, and runs the position for skipData through mapEndPosition before handing it down. So mapStartPosition goes from child to exposed time and mapEndPosition goes back. I will write that into both comments, because swapping them compiles cleanly and gives plausible but wrong numbers.

A concrete case: startUs is 1,000,000, and the mapping plays at double speed, so a child offset of 4,000,000 matches an exposed offset of 2,000,000. A load event at child time 5000 ms is reported today as 5000. With the hook in place it becomes 5,000,000 µs, the offset of 4,000,000 maps to 2,000,000, adding the start back gives 3,000,000, and the listener sees 3000. In the other direction, createPeriod with j at 3,000,000 passes 3,000,000 down today. Afterwards its offset of 2,000,000 maps to 4,000,000 and the child receives 5,000,000, which is the same instant.

Units need care, because events are in milliseconds while startUs is in microseconds. Util.msToUs and Util.usToMs do the conversion and leave the unset and end-of-source constants alone, and the helpers pass those two values through as well, so an event without a media time keeps its marker. A plain multiplication by 1000 would destroy them. A time before startUs also survives: 500 ms becomes 500,000, is below the offset, and returns as 500. A mapped time that falls between two milliseconds is truncated, and since start and end go through the same path, loads that touch in child time still touch afterwards.

I considered converting the start position inside TimeShiftedMediaPeriod, but by then the child period has already been created with the raw value, so createPeriod is the only place that can put it right. I will read startUs once, before calling the super method, and use that one value both for the conversion and for period.offsetUs. That way the position and the period cannot end up with different offsets. For events, the media period id plays no part, so a null id needs no special handling.

One consequence is that createPeriod now needs timeMapping for any position at or after startUs, where before it only handed this source on to the period. ExoPlaybackController assigns both fields directly after construction, so that order holds. Still, the fields are public and mutable, and load events read their current values while an existing period keeps the offset it was given. I prefer to state on the fields that they are set before preparation and then left alone, rather than treat a missing mapping as normal speed, which would hide a setup mistake.

A test should wrap a fake source with a mapping that is not one to one and check the position its createPeriod receives, at startUs, beyond it and before it, and for the unset value. It should also dispatch a load event from the child and check both media times at the listener, including an unset end time. Using different values for the two directions matters, since a mapping at normal speed would pass with the helpers swapped.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import androidx.media3.common.C;
+import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.source.MediaPeriod;
 import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.exoplayer.source.WrappingMediaSource;
@@ -16,9 +17,25 @@
 /**
  * Wraps a source so that each period it creates is a TimeShiftedMediaPeriod carrying this source
  * (for its timeMapping) and startUs.
+ *
+ * <p>Two times meet here. Child time is the time of the wrapped source. Exposed time is what the
+ * users of this source see: child time with timeMapping applied from startUs onwards. Start
+ * positions are converted to child time on the way down, and the media times of the child's load
+ * events are converted to exposed time on the way up.
+ *
+ * <p>Set timeMapping and startUs before the source is prepared and leave them unchanged after that.
  */
 public final class TimeMappingMediaSource extends WrappingMediaSource {
+    /**
+     * Maps offsets from startUs between child time and exposed time. Needed as soon as a period is
+     * created.
+     */
     public TaggedHolder timeMapping;
+
+    /**
+     * Position in microseconds from which timeMapping applies. Earlier positions are the same in
+     * child time and exposed time.
+     */
     public long startUs;
 
     public TimeMappingMediaSource(MediaSource mediaSource) {
@@ -26,7 +43,9 @@
     }
 
     /**
-     * Unset and Long.MIN_VALUE positions pass through, and positions before j2 stay unchanged.
+     * Converts a position from child time to exposed time.
+     *
+     * <p>Unset and Long.MIN_VALUE positions pass through, and positions before j2 stay unchanged.
      * Others map j minus j2 through interpolateSpeed and add j2 back; e.g. j 5000 and j2 1000 map
      * 4000, then add 1000.
      */
@@ -42,7 +61,9 @@
     }
 
     /**
-     * Same steps as mapStartPosition, but the offset goes through interpolateTime.
+     * Converts a position from exposed time to child time.
+     *
+     * <p>Same steps as mapStartPosition, but the offset goes through interpolateTime.
      */
     public static long mapEndPosition(long j, TaggedHolder timeOffsetHolder, long j2) {
         if (j == C.TIME_UNSET || j == Long.MIN_VALUE) {
@@ -57,8 +78,10 @@
 
     @Override
     public final MediaPeriod createPeriod(MediaPeriodId mediaPeriodId, Allocator allocator, long j) {
-        MediaPeriod createPeriod = super.createPeriod(mediaPeriodId, allocator, j);
         long startUs = this.startUs;
+        // j is in exposed time, but the child expects the same instant in child time.
+        long childPositionUs = mapEndPosition(j, this.timeMapping, startUs);
+        MediaPeriod createPeriod = super.createPeriod(mediaPeriodId, allocator, childPositionUs);
         TimeShiftedMediaPeriod period = new TimeShiftedMediaPeriod();
         period.mediaPeriod = createPeriod;
         period.timeMappingMediaSource = this;
@@ -75,6 +98,20 @@
         super.onChildSourceInfoRefreshed(new ShiftedSourceInfo(this, adPlaybackState, adPlaybackState));
     }
 
+    /**
+     * Converts a media time of one of the child's load events to exposed time, so that listeners
+     * can compare it with the playback position. The mediaPeriodId may be null and is not used,
+     * because the mapping is the same for every period of this source.
+     */
+    @Override
+    protected final long getMediaTimeForChildMediaTime(long mediaTimeMs, MediaPeriodId mediaPeriodId) {
+        // Events carry milliseconds while the mapping works in microseconds. Both Util conversions
+        // keep the unset and end-of-source values as they are.
+        long childTimeUs = Util.msToUs(mediaTimeMs);
+        long exposedTimeUs = mapStartPosition(childTimeUs, this.timeMapping, this.startUs);
+        return Util.usToMs(exposedTimeUs);
+    }
+
     @Override
     public final void releasePeriod(MediaPeriod mediaPeriod) {
         // Releases the wrapped inner period; a period not of type TimeShiftedMediaPeriod causes a
